The task list tests cover only a single tap online and a single tap offline. They never check the list as it first arrives. They never check that a tap sends exactly one completion, or that rows which were not tapped stay in place. Several completions in a row, online or offline, are not covered at all.

When a tapped row is missing, the test dies on a bare null pointer instead of naming the task it expected. The suite should pin down these behaviours and report a missing row by its text.

The file drives the task list through MainActivity's bottom navigation against ApiServer. One test opens the list, expects three rows, taps "Check fire doors", polls ApiServer's completed_tasks record until something appears, and then checks activity_id "21", the toast and a count of two. Reopening the list should still leave two rows and no "Check fire doors" row. The second test makes the device look offline, taps "Inspect fence line", and checks for one offline task row, an empty completed_tasks record and two rows left.

Between them these tests leave several gaps. First, nothing checks the list before a tap beyond its size. A list of three rows that did not actually show "Check fire doors" or "Inspect fence line" would only fail later, and then in a confusing way. Nothing confirms that opening the list records no completion and queues no offline row. A fragment that submitted or queued something on open would be caught only indirectly, by the offline test's empty completed_tasks record and its count of one, because the online test only reads element 0 of completed_tasks.

Second, the online test takes the first completion it sees and never checks that only one was sent. A double submit from a single tap is a real risk when work is posted from background threads and the click handler also updates the adapter. After waitForAppThreads and an idle, completed_tasks should hold exactly one entry.

Third, "the row leaves the list" is only checked through counts. In the online test, a count of two after tapping "Check fire doors" would also hold if the wrong row had been removed. The reopen step checks that the tapped row is gone, but nobody checks that "Inspect fence line" survives. The offline test has it backwards: it checks the count, but never that "Inspect fence line" itself is gone or that "Check fire doors" remains.

Fourth, there are no cases with more than one completion. Online, two taps should give two records in tap order, the first with activity_id "21". The second tap should produce the toast "Task completed: Inspect fence line.", which follows the format the existing test pins for the first task. The list should drop to one row, and a reopened list should still show one. Offline, two taps should store two offline task rows, send nothing and leave one row. Both paths keep per-task state, so sequences are where bugs hide.

Finally there is a diagnostic weakness. The taps call row(...).performClick() directly. row deliberately returns null for an absent or detached row, so if the server data or layout changes, the failure is a NullPointerException inside the test with no hint of which task was expected. I want tap sites to go through a helper that asserts the row exists with a message naming the text. The null-returning row stays as it is, because the absence checks rely on it.

Polling for completions also needs rework. The anonymous Callable in the first test returns null while the record is empty and returns element 0 otherwise. For two taps I need "wait until at least n entries exist". Copying that anonymous class with a different condition would be clumsy, so I'll write one helper that takes a count. It returns null while completed_tasks holds fewer than count entries, which keeps waitFor waiting as the existing comment describes, and returns the list once the count is reached. The first test then becomes waitForCompletions(1).get(0), which behaves the same as today: it waits for the first record and reads it. The helper declares throws Exception because waitFor's own signature has not been checked yet, and every caller already declares it.

I considered reading the column values of the offline rows from the cursor that fetchOfflineTasks returns, to tie each queued row to its task. The file never names any column, though, and guessing names would make the tests brittle in a way that has nothing to do with the behaviour under test. Counts plus the server record plus the visible rows already tie each tap to its effect, so I'll stay with getCount.

For the second completion online I only know the first task's activity_id. The fixture's id for "Inspect fence line" is not stated here, so I won't invent a value. I'll assert that the second record's activity_id is not "21". That rules out the same task being submitted twice, which is the failure worth catching, and needs assertNotEquals from JUnit's Assert, which this file already uses. assertNotNull and java.util.List also become imports.

Take a concrete run. Under the present lines, a regression in which one tap on "Check fire doors" sends two submit-task calls gives completed_tasks two entries, both with activity_id "21". The test reads element 0, sees "21", and the count of two rows still matches, so it passes. Under the new lines, the check that completed_tasks holds exactly one entry after settling fails. Another case: if renamed fixture data meant "Inspect fence line" were not shown, the offline test today throws a NullPointerException at performClick. With requireRow it fails with "No task row shows: Inspect fence line".

Timing needs care in the two-tap online case. I wait for the first completion and settle with waitForAppThreads and idle before tapping again, so the adapter has removed the first row and the second row is still attached when I look it up. row only inspects attached children, and with at most three rows all of them should be attached. I then wait for two completions and settle again before reading the toast and counts. If ApiServer.recorded returns a live list, the size check after settling still holds, because no third tap happens.

The offline sequence mirrors the existing offline test: open the list, set the active network info to null, then tap each row and settle in between with waitForAppThreads and idle. Since freshInstall runs in setUp, the offline table starts empty. That is why the new initial-state test can expect zero offline rows and the two-tap test can expect exactly two.

The file header describes the online and offline single-tap behaviour. I'll add a sentence saying that successive taps give one completion or queued row each, in tap order, so the description still covers what the file tests. The inline comment about the polled record moves into the helper's Javadoc, since the anonymous class it described is replaced. No existing assertion is dropped or loosened. The three-row count, the "21" id, the toast text, the two-row counts and the reopen checks all stay. Each is joined by the stricter checks that rows are present or absent and that the completion count is exact.

@@ -3,6 +3,8 @@
  * sign-in, then checks the rows against what ApiServer serves and records. Tapping a row completes
  * that task. Online, the completion shows up in ApiServer's completed_tasks record and the row
  * leaves the list. Offline, the completion is stored among MoboDatabase's offline tasks instead.
+ * Tapping several rows gives one completion, or one offline task, per row in tap order, and rows
+ * that were not tapped stay in the list.
  * Settling alternates a looper idle with waiting for app threads, because the fetch runs off the
  * main thread and its results are posted back.
  */
@@ -14,6 +16,8 @@
 import static com.mimedor.navdemo.BackgroundResults.waitFor;
 import static com.mimedor.navdemo.BackgroundResults.waitForAppThreads;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.server.ApiServer;
@@ -83,20 +88,20 @@
         // Three tasks arrive from the server, and completing one leaves two.
         assertEquals(3, tasks.getAdapter().getItemCount());
 
-        row(tasks, "Check fire doors").performClick();
-        // The completion is sent from background work, so the recorded list is polled. Returning
-        // null keeps waitFor waiting, and the first record is returned as soon as one exists.
-        JsonObject done = waitFor(new Callable<JsonObject>() {
-            @Override
-            public JsonObject call() {
-                return ApiServer.recorded("completed_tasks").isEmpty() ? null : ApiServer.recorded("completed_tasks").get(0);
-            }
-        });
+        requireRow(tasks, "Check fire doors").performClick();
+        // The completion is sent from background work, so the recorded list is polled until the
+        // first record exists.
+        JsonObject done = waitForCompletions(1).get(0);
         assertEquals("21", done.get("activity_id").getAsString());
         waitForAppThreads();
         idle();
+        // One tap sends exactly one completion.
+        assertEquals(1, ApiServer.recorded("completed_tasks").size());
         assertEquals("Task completed: Check fire doors.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, tasks.getAdapter().getItemCount());
+        // Only the tapped row leaves; the other tasks stay.
+        assertNull(row(tasks, "Check fire doors"));
+        assertNotNull(row(tasks, "Inspect fence line"));
 
         // Opened again, the list from get-task still counts it done
         ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.scanFragment);
@@ -104,6 +109,48 @@
         tasks = openTasks();
         assertEquals(2, tasks.getAdapter().getItemCount());
         assertNull(row(tasks, "Check fire doors"));
+        assertNotNull(row(tasks, "Inspect fence line"));
+    }
+
+    @Test
+    public void listShowsTheServerTasksBeforeAnyTap() throws Exception {
+        RecyclerView tasks = openTasks();
+        // Opening the list only reads get-task: every task is shown, nothing is completed and
+        // nothing is queued.
+        assertEquals(3, tasks.getAdapter().getItemCount());
+        assertNotNull(row(tasks, "Check fire doors"));
+        assertNotNull(row(tasks, "Inspect fence line"));
+        assertTrue(ApiServer.recorded("completed_tasks").isEmpty());
+        assertEquals(0, MoboDatabase.getInstance().fetchOfflineTasks().getCount());
+    }
+
+    @Test
+    public void twoTapsCompleteBothTasksInTapOrder() throws Exception {
+        RecyclerView tasks = openTasks();
+
+        requireRow(tasks, "Check fire doors").performClick();
+        waitForCompletions(1);
+        waitForAppThreads();
+        idle();
+        requireRow(tasks, "Inspect fence line").performClick();
+        List<JsonObject> done = waitForCompletions(2);
+        waitForAppThreads();
+        idle();
+
+        // Each tap sends its own completion, in the order the rows were tapped.
+        assertEquals(2, done.size());
+        assertEquals("21", done.get(0).get("activity_id").getAsString());
+        assertNotEquals("21", done.get(1).get("activity_id").getAsString());
+        assertEquals("Task completed: Inspect fence line.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, tasks.getAdapter().getItemCount());
+        assertNull(row(tasks, "Check fire doors"));
+        assertNull(row(tasks, "Inspect fence line"));
+
+        // Reopened, get-task leaves only the task that was never tapped.
+        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.scanFragment);
+        idle();
+        tasks = openTasks();
+        assertEquals(1, tasks.getAdapter().getItemCount());
     }
 
     @Test
@@ -112,15 +159,37 @@
         // Setting the active network info to null makes the device look offline before the tap.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        row(tasks, "Inspect fence line").performClick();
+        requireRow(tasks, "Inspect fence line").performClick();
         waitForAppThreads();
         idle();
 
         // Exactly one offline task row is stored and nothing reaches the server, yet the row still
-        // leaves the list.
+        // leaves the list while the others stay.
         assertEquals(1, MoboDatabase.getInstance().fetchOfflineTasks().getCount());
         assertTrue(ApiServer.recorded("completed_tasks").isEmpty());
         assertEquals(2, tasks.getAdapter().getItemCount());
+        assertNull(row(tasks, "Inspect fence line"));
+        assertNotNull(row(tasks, "Check fire doors"));
+    }
+
+    @Test
+    public void withoutNetworkEachTapQueuesItsOwnCompletion() throws Exception {
+        RecyclerView tasks = openTasks();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        requireRow(tasks, "Check fire doors").performClick();
+        waitForAppThreads();
+        idle();
+        requireRow(tasks, "Inspect fence line").performClick();
+        waitForAppThreads();
+        idle();
+
+        // Two taps store two offline task rows, nothing reaches the server and both rows leave.
+        assertEquals(2, MoboDatabase.getInstance().fetchOfflineTasks().getCount());
+        assertTrue(ApiServer.recorded("completed_tasks").isEmpty());
+        assertEquals(1, tasks.getAdapter().getItemCount());
+        assertNull(row(tasks, "Check fire doors"));
+        assertNull(row(tasks, "Inspect fence line"));
     }
 
     private RecyclerView openTasks() throws Exception {
@@ -144,6 +213,30 @@
         return null;
     }
 
+    /**
+     * Like row, but fails with the missing text instead of returning null, so a tap on an absent
+     * row reports which task was expected.
+     */
+    private static View requireRow(RecyclerView list, String text) {
+        View found = row(list, text);
+        assertNotNull("No task row shows: " + text, found);
+        return found;
+    }
+
+    /**
+     * Polls ApiServer's completed_tasks record until it holds at least count entries. Returning
+     * null keeps waitFor waiting; the record is returned as soon as it is long enough.
+     */
+    private static List<JsonObject> waitForCompletions(final int count) throws Exception {
+        return waitFor(new Callable<List<JsonObject>>() {
+            @Override
+            public List<JsonObject> call() {
+                List<JsonObject> done = ApiServer.recorded("completed_tasks");
+                return done.size() < count ? null : done;
+            }
+        });
+    }
+
     private static void idle() {
         // Advances the main looper's clock by one second and runs everything due by then, so short
         // delayed posts run too. This method takes the place of the shared idle helper in this
